Each account summary carries a flag saying whether the user holds authority over that account, but nothing can read or set it. It stays false and is left out of serialized responses. Callers need to set and read this flag like the super-admin flag.

The class declares userIsAccountAuthority next to userIsSuperAdmin, and both start as false. Only userIsSuperAdmin has a getter and setter. Code that builds these summaries cannot record account authority, and a client cannot see it. JAXB (through @XmlRootElement) and probably the JSON mapper the client uses with TypeReference both find properties through public getter and setter pairs. So the field is invisible to them, and every response implicitly reports nothing about account authority.

The fix follows the pattern the super-admin flag already sets: a getUserIsAccountAuthority returning the Boolean as stored, and a setUserIsAccountAuthority that replaces it without checks. Other approaches are possible, such as a combined "is privileged" accessor that ORs the two flags, or making the field public. Both would be worse. A derived getter would appear as an extra serialized property that nobody asked for. A public field breaks the encapsulation every other member of this class keeps. Plain Boolean accessors keep the flag's wire name equal to the field name, userIsAccountAuthority, which is also what a bean-based mapper derives from the accessor names.

Edge cases match the super-admin flag. A fresh instance returns false from the new getter, not null. Passing null to the setter makes the getter return null afterwards. The two flags are independent, so setting one must not touch the other. I also use the leftover blank lines after getUserIsSuperAdmin to hold the new getter. The field already exists, so the serialVersionUID does not need to change. A test should pin down the default of false, a round trip with true, and that setUserIsSuperAdmin(true) leaves getUserIsAccountAuthority() false.

Today, a summary for a user with authority but not super-admin serializes with userIsSuperAdmin false and no authority property at all. The client then sees no difference from an ordinary member. After the change, the builder calls setUserIsAccountAuthority(true), and the response carries userIsAccountAuthority true alongside userIsSuperAdmin false. Existing callers that only use getId() and getAccounts() behave exactly as before.

@@ -70,7 +70,13 @@
         return userIsSuperAdmin;
     }
 
-
+    /**
+     * Reports whether the user holds authority over this account. Like the super-admin flag it
+     * starts as false and is null only after setUserIsAccountAuthority is called with null.
+     */
+    public Boolean getUserIsAccountAuthority() {
+        return userIsAccountAuthority;
+    }
 
     public void setCreatedAt(DateTime value) {
         this.createdAt = value;
@@ -102,6 +108,13 @@
         this.userIsSuperAdmin = userIsSuperAdmin;
     }
 
+    /**
+     * Replaces the account-authority flag without checks; it is independent of the super-admin flag.
+     */
+    public void setUserIsAccountAuthority(Boolean userIsAccountAuthority) {
+        this.userIsAccountAuthority = userIsAccountAuthority;
+    }
+
     public List<AccountFeatureResponse> getAccountFeatures() {
         return accountFeatures;
     }
